The super brand goods row always shows every goods it is given. When a module carries many goods, the horizontal row grows long, and the module cannot keep it short or tell whether anything was left out. The row should accept an optional limit on how many cards it shows. The limit should stay in force when the data is refreshed. The module should also be able to ask whether some goods are hidden, for example to offer a "more" entry. With no limit set, the row must behave exactly as it does today.

The adapter keeps its own copy of the goods in the `goods` list. The constructor fills it, and `updateData` clears and refills it. `getItemCount` returns `goods.size()` as it is. The field comment says so directly: the size of this owned list is the item count. Every goods the module hands over therefore becomes a card, and the adapter has no way to show fewer. The only other choice is for the caller to cut its own list before passing it in. That loses the full list inside the adapter, and the caller has to repeat the cut on every refresh.

I want the limit to live in the adapter, next to the copy it already owns. A new int field holds the cap. A value of zero or less means no cap. Because a Java int field starts at zero, the default keeps today's behaviour, and the module's existing construction and `updateData(list)` calls need no change. A setter changes the cap and calls `notifyDataSetChanged`, just as `updateData` does, so the row redraws at once. A getter returns the cap, and a small query reports whether any goods lie beyond it.

The cap only has to take effect in `getItemCount`. It returns `Math.min(goods.size(), maxItemCount)` when the cap is positive and `goods.size()` otherwise. RecyclerView never binds a position at or above the item count. `onBindViewHolder` can therefore keep reading `goods.get(position)` without a new check, and every position a click reports comes from a bound card, so it stays under the cap. The full list stays in `goods`, so raising or clearing the cap later brings the hidden cards back without the caller passing the data again.

Another approach would be to trim the copy inside `updateData` and the constructor, keeping only the first goods up to the cap. That would let `getItemCount` stay as it is. But the hidden goods would be lost, a later change to the cap could not recover them, and the "is anything hidden" question would have nothing to compare against. Keeping the whole copy and limiting only the count is simpler and can be undone.

The hidden-items query is `getItemCount() < goods.size()`. With no cap the two are equal and the answer is false. With a cap at or above the list size they are also equal and the answer is false. Only when the cap really cuts the list is the answer true. This fits a module that wants to show a "more" card or link only when something is actually left out.

Some examples make the behaviour concrete. With eight goods and no cap, the row shows eight cards today and still shows eight, and the hidden-items query returns false. With eight goods and a cap of three, the row today would show all eight; with the new lines it shows the first three, and the query returns true. With two goods and a cap of three, the row shows two cards in both cases, and the query returns false. A negative cap such as minus one behaves like zero, so all goods are shown.

The cap persists across `updateData`, because `updateData` touches only the list and not the cap field. A module that sets the cap once when it builds the adapter keeps the short row after every refresh. The module probably builds the adapter once and calls `updateData` on later binds. That is how it is used today: it constructs the adapter with its list, sets a click listener, refreshes through `updateData(list)`, and turns click positions back into goods through `getItem(position)`. None of those calls change meaning while the cap is unset.

`getItem` still reads the full copy, so a caller could ask for a position beyond the cap and get a goods that is not on screen. I leave that as it is rather than add a bounds check. Click positions cannot exceed the visible count, and a check would change what `getItem` returns for existing callers. I note the point in a short comment on `getItem` so the next reader knows positions from clicks are always visible ones. The earlier note stays true that a click may report `RecyclerView.NO_POSITION` during removal; the cap does not affect it.

Two comments become false and need mending. The field comment on `goods` claims its size is the item count, which no longer holds once a cap is lower. The file header describes the row as showing the cards drawn from the adapter's copy and says nothing of a limit. Both now mention the cap and that the hidden goods are kept.

A test should pin down these points. With no cap, the count equals the list size. A positive cap below the size limits the count, and the hidden-items query turns true. A cap at or above the size changes nothing. A zero or negative cap means unlimited. The cap survives a later `updateData` with a different list. Clearing the cap restores the full count from the retained copy without new data.

@@ -3,7 +3,8 @@
  * the adapter's own copy of the list it is given. The constructor and updateData copy the caller's
  * list into that copy, so later changes to the caller's list are not seen until updateData runs
  * again. updateData redraws the whole row. A click reports the card's current adapter position to
- * the listener, and getItem turns that position back into the goods.
+ * the listener, and getItem turns that position back into the goods. An optional cap limits how many
+ * of the goods become cards; the rest stay in the copy, and the cap is kept across updateData calls.
  */
 package com.melnetec.shoppingguide.page.index.home.adapter;
 
@@ -34,11 +35,17 @@
 
     private final Activity activity;
     /**
-     * The size of this owned list is the item count. Passing null to the constructor or to
-     * updateData throws, because addAll needs a list.
+     * Every goods passed in is kept here, even those beyond maxItemCount. Its size is the item
+     * count unless the cap is lower. Passing null to the constructor or to updateData throws,
+     * because addAll needs a list.
      */
     private final List<HomePageModulesDataBean.NormGoodsBean> goods = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * The most cards the row shows. Zero or less means no cap, which is the default, so every
+     * goods is shown.
+     */
+    private int maxItemCount;
 
     public RecHomePickSuperBrandGoodsAdapter(Activity activity, List<HomePageModulesDataBean.NormGoodsBean> goods) {
         this.activity = activity;
@@ -55,6 +62,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the row to at most maxItemCount cards. Zero or less removes the cap. The goods beyond
+     * the cap are kept, so raising or clearing it shows them again without new data.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Whether the cap leaves some of the goods off the row.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < goods.size();
+    }
+
+    /**
+     * Reads the full copy. Positions reported by clicks always lie below the cap.
+     */
     public HomePageModulesDataBean.NormGoodsBean getItem(int position) {
         return goods.get(position);
     }
@@ -88,6 +118,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItemCount > 0) {
+            return Math.min(goods.size(), maxItemCount);
+        }
         return goods.size();
     }
 }
